The pay-list parser is fragile. A single malformed element in the server's gold list, such as a number or null instead of an object, throws away every entry already read and leaves `payitem` null. Advert entries are only read when the gold list is also present, so a reply that carries only adverts produces no list at all. A successful reply with neither list leaves callers with no `payitem`. On success, the shop screen should always get a list: good entries are kept, bad ones are skipped on their own, and adverts are read whether or not gold entries exist.

Today `jsonRequestHandle` builds a list only when `code` is "91000", and only when `response.has("infoArr")`. Inside that branch everything sits in one try block. The gold loop calls `infoArr.getJSONObject(i)` several times per element, once for each field it copies. The advert array is read with `getJSONArray` and looped the same way. Any `JSONException` from either loop lands in the single catch, which prints the stack trace and puts null under `payitem`. The list built so far is simply dropped.

That gives three weak spots, all coming from the same structure. The first is `getJSONObject(i)`, which throws for any element that is not an object. One stray value therefore poisons the whole reply, and entries that parsed fine before it are lost. The second is that the `infoAdvArr` block is nested inside the `infoArr` branch. Adverts depend on the presence of a key they have nothing to do with. The third is that a 91000 reply missing both keys never gets a `payitem` key. The same happens when `infoArr` is absent, even if adverts exist. A caller that reads `payitem` after a success then gets nothing and has to guard for it.

Take two examples. A reply of code "91000" with only `infoAdvArr` holding one object gives, today, a map containing just `code` = "91000", because the outer `has("infoArr")` check fails. A reply of code "91000" whose `infoArr` is an object for g1, then the number 5, then an object for g2 hits `getJSONObject(1)` on the 5. That throws, and `payitem` ends up null with g1 already discarded. After the change, the first reply yields a list with one type 1 entry. The second yields g1 and g2 as type 0 entries, and the 5 is skipped with a log line.

I want each array read on its own and each element judged on its own. The cleanest tool for that already lives in org.json: `optJSONArray` returns null when the key is missing or is not an array, and `optJSONObject(i)` returns null for an element that is not an object. With those two calls no `JSONException` can arise anywhere in the parsing. The try/catch goes away, and the `JSONException` import with it, since nothing else in the class uses it. I read each element object once into a local and take the fields from that, instead of re-fetching it for every setter.

The parsing moves into two small private methods, one for gold entries and one for adverts. They stay separate because the two arrays map different keys. Gold entries use goldcode, goldpic_url, gold_url and areacode, with type 0. Adverts use pic_info, pic_url and adv_url, with type 1 and no areacode. A single method driven by a type flag would need a branch on every field, which reads worse than two plain loops. The contains-then-add duplicate check appears in both loops. It goes into one small helper that keeps the existing comment about repeated server entries, so the rule lives in one place. Both methods add into the same list, so a gold entry and an advert that compare equal under `ObvaNiaEntry`'s equals are still collapsed, exactly as before.

Order stays as it is: gold entries first, then adverts, each in array order. The fields set on each entry are unchanged, including the fixed "KO_KR" language, and so are the existing log calls for "infoAdvArr" and "pic_url". The only new log line is the one for a skipped element, written through `VelritoLog.e` like the others, and it names the array and the index.

On a 91000 reply, `payitem` now always holds a list, possibly empty. It is never missing and never null. That is a deliberate, visible difference for callers. Today's behaviour does not promise a list on success, and the missing or null cases come straight from the parsing structure. A caller that guarded against null still works, because it simply never takes that path. For any other code the map still holds only `code`, and the trailing `map.put("code", response.optString("code"))` is untouched. So code stays a String on a reply and the Integer 404 stays on failure. `requestFailHandle` is not part of this.

One edge case is an `infoArr` that is present but is not an array, such as a string. Today `getJSONArray` throws and the result is a null `payitem`. Now `optJSONArray` returns null, the gold pass adds nothing, and adverts are still read. An `infoAdvArr` of the wrong kind behaves the same way from the other side. JSON null elements inside an array also come back from `optJSONObject` as null and are skipped. An empty array simply contributes nothing.

I am leaving the URL in `getPayList` alone. It sends the literal DUKR and ignores the `gamecode` argument. The caller in the index activity passes the network type in that position, so wiring the argument through would change what the server receives. That belongs to the request side, not to reading the reply.

The comments need mending. The one above the 91000 check says that the map holds only code when infoArr is absent, and that is no longer true. The one saying adverts are read only inside the infoArr branch is gone along with the nesting. The catch-block comment about throwing away every entry disappears with the catch. The new comments state the always-a-list rule and the per-element skipping.

A test should pin down several things. An adverts-only 91000 reply yields a one-element type 1 list. A gold array with a non-object in the middle keeps the entries on both sides and in order. A 91000 reply with neither array yields an empty list rather than no key. A non-91000 code still leaves only `code`. A repeated gold entry still appears once. Gold entries still precede adverts in a reply that has both.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VelritoGetPayListAction extends JsonRequestAction {
@@ -50,61 +49,75 @@
 		VelritoLog.e("response",response.toString());
 		map = getEmptyMap();
 		String code = response.optString("code");
-		// Only code 91000 builds a list; for any other code, or when infoArr is absent, the map
-		// ends up holding just code.
+		// Only code 91000 builds a list. On that code payitem always holds a list, empty when the
+		// reply carries neither infoArr nor infoAdvArr; for any other code the map holds just code.
 		if("91000".equals(code)){
 			List<ObvaNiaEntry> payItems = new ArrayList<ObvaNiaEntry>();
-			if(response.has("infoArr")){
-				try {
-					JSONArray infoArr = response.getJSONArray("infoArr");
-					for(int i=0;i<infoArr.length();i++)
-					{
-						ObvaNiaEntry item = new ObvaNiaEntry();
-						item.setType(0);
-						item.setGold_code(infoArr.getJSONObject(i).optString("goldcode"));
-						item.setLanguage("KO_KR");
-						item.setPic_url(infoArr.getJSONObject(i).optString("goldpic_url"));
-						item.setSkip_url(infoArr.getJSONObject(i).optString("gold_url"));
-						item.setAreacode(infoArr.getJSONObject(i).optString("areacode"));
-						// Entries equal under ObvaNiaEntry's equals are added once, so a repeated
-						// server entry does not show twice.
-						if(!payItems.contains(item))
-						{
-							payItems.add(item);
-						}
-					}
-					// Advert entries, typed 1, are read only inside the infoArr branch, so a reply
-					// that has infoAdvArr but no infoArr yields no list at all.
-					if(response.has("infoAdvArr")){
-						VelritoLog.e("infoAdvArr","infoAdvArr");
-						JSONArray infoAdvArr = response.getJSONArray("infoAdvArr");
-						for(int i=0;i<infoAdvArr.length();i++)
-						{
-							ObvaNiaEntry item = new ObvaNiaEntry();
-							item.setType(1);
-							item.setGold_code(infoAdvArr.getJSONObject(i).optString("pic_info"));
-							item.setLanguage("KO_KR");
-							item.setPic_url(infoAdvArr.getJSONObject(i).optString("pic_url"));
-							VelritoLog.e("pic_url",item.getPic_url());
-							item.setSkip_url(infoAdvArr.getJSONObject(i).optString("adv_url"));
-							if(!payItems.contains(item))
-							{
-								payItems.add(item);
-							}
-						}
-					}
-					map.put("payitem",payItems);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A malformed element throws away every entry gathered so far and stores null
-					// under payitem.
-					map.put("payitem", null);
-				}
-			}
+			// Gold entries and advert entries are read independently, so a reply with only
+			// infoAdvArr still yields its adverts; gold entries always come first.
+			addGoldItems(response.optJSONArray("infoArr"), payItems);
+			addAdvItems(response.optJSONArray("infoAdvArr"), payItems);
+			map.put("payitem",payItems);
 		}
 		// optString returns an empty string when code is missing, so code here is always a String,
 		// unlike the Integer 404 set on failure.
 		map.put("code",response.optString("code"));
 	}
+
+	// Reads the gold entries, typed 0. An element that is not a JSON object is skipped on its own,
+	// so the remaining entries are still listed.
+	private void addGoldItems(JSONArray infoArr, List<ObvaNiaEntry> payItems){
+		if(infoArr == null){
+			return;
+		}
+		for(int i=0;i<infoArr.length();i++)
+		{
+			JSONObject info = infoArr.optJSONObject(i);
+			if(info == null){
+				VelritoLog.e("infoArr","skip malformed entry "+i);
+				continue;
+			}
+			ObvaNiaEntry item = new ObvaNiaEntry();
+			item.setType(0);
+			item.setGold_code(info.optString("goldcode"));
+			item.setLanguage("KO_KR");
+			item.setPic_url(info.optString("goldpic_url"));
+			item.setSkip_url(info.optString("gold_url"));
+			item.setAreacode(info.optString("areacode"));
+			addUnique(payItems, item);
+		}
+	}
+
+	// Reads the advert entries, typed 1, skipping any element that is not a JSON object.
+	private void addAdvItems(JSONArray infoAdvArr, List<ObvaNiaEntry> payItems){
+		if(infoAdvArr == null){
+			return;
+		}
+		VelritoLog.e("infoAdvArr","infoAdvArr");
+		for(int i=0;i<infoAdvArr.length();i++)
+		{
+			JSONObject adv = infoAdvArr.optJSONObject(i);
+			if(adv == null){
+				VelritoLog.e("infoAdvArr","skip malformed entry "+i);
+				continue;
+			}
+			ObvaNiaEntry item = new ObvaNiaEntry();
+			item.setType(1);
+			item.setGold_code(adv.optString("pic_info"));
+			item.setLanguage("KO_KR");
+			item.setPic_url(adv.optString("pic_url"));
+			VelritoLog.e("pic_url",item.getPic_url());
+			item.setSkip_url(adv.optString("adv_url"));
+			addUnique(payItems, item);
+		}
+	}
+
+	// Entries equal under ObvaNiaEntry's equals are added once, so a repeated
+	// server entry does not show twice.
+	private void addUnique(List<ObvaNiaEntry> payItems, ObvaNiaEntry item){
+		if(!payItems.contains(item))
+		{
+			payItems.add(item);
+		}
+	}
 }
